Pressing sign-in again while a request is still running leaves both requests alive. Each one answers the screen, and if the older reply comes last, its account ends up as the session user. An attempt that only fails the empty-field check has the same problem, because an earlier request can still sign the user in afterwards. The screen also has no way to give up on a running sign-in. Only the latest attempt, by email or Facebook, should be answered or change the session, and the screen should be able to abandon one silently.

The presenter treats every sign-in as independent. The send method shows progress, builds a Single around post, and stores the subscription in the disposable field. Its comment says that each send replaces it, and replacing is literally all that happens: the old subscription is overwritten without being disposed or compared with anything. An earlier request therefore keeps its own route to onResult or to callback.onSignInError().

That matters because onResult does more than notify the screen. For a result without errors it calls userService.getSession().setUser with the salutation from that reply, and nothing there asks whether the reply belongs to the request the user made last. Two requests run on the IO scheduler, so their replies can arrive in either order. The click listener calls signIn with whatever text is in the fields, so a second press during a slow request is enough to start a second one, unless the progress display happens to block input.

Take signIn("a@example.org", "one") followed by signIn("b@example.org", "two"), where the second reply arrives first. Suppose the replies are successful and carry the salutations "A" and "B". Today the session user becomes "B" and the callback gets that result, then the session user becomes "A" and the callback gets a second result. The app ends up signed in as the account the user had moved away from. With the new behaviour the first reply no longer counts once the second request is sent, so the session user becomes "B", the callback hears once, and "A" is dropped.

The local check has a quieter version of the same fault. If a request is running and the user presses again with an empty password, say signIn("b@example.org", ""), the callback immediately gets EMPTY_PASSWORD_FIELD and the method returns. The earlier request is untouched, so moments after the error the screen can be told that sign-in succeeded. I want one rule for all attempts: starting a new one, even one that never leaves the device, ends the previous one. The local branch therefore has to clear the current attempt before it calls the callback.

The obvious tool is the subscription that is already stored: dispose it before starting the next one. I decide against that. Disposing work on the IO scheduler normally interrupts the thread, which can break the posting code at an arbitrary point. Worse, post deliberately lets some exceptions escape, for example IllegalArgumentException for an unknown view type. RxJava 2 releases that route undeliverable errors send an exception from a disposed callable to the global error handler, and on Android that ends the app by default. A malformed reply that nobody is waiting for should not be able to do that.

So I let a replaced request run to its end and decide at delivery whether its answer still counts. Each request gets its own small observer object, and the presenter remembers which one is current. When a reply or an error arrives, the observer compares itself with that field. If it is no longer current, it does nothing. If it is, it clears the field and passes the outcome on. Identity is enough here, and I see no need for counters or flags.

Making the observer a SingleObserver instead of two lambdas also suits the subscribe call. That overload returns nothing, so no unused Disposable is left to store, and success and error share the same test in one place. The onSubscribe method stays empty on purpose, with a comment giving the reason, because otherwise the next reader would probably add the dispose call I am avoiding.

Threading stays simple. The observeOn(AndroidSchedulers.mainThread()) step remains, so both outcomes arrive on the main thread, and the screen's calls into the presenter come from click handling, which is on the main thread too. The field is only touched there, so it needs neither volatile nor a lock. The IO thread only runs post, which never looks at the field. The field comment states this, since calling the presenter from elsewhere would break the assumption.

The order inside the delivery path matters. The current attempt has to be cleared before the callback runs, not after. A callback may well start another sign-in straight away, for instance after an access problem, and clearing afterwards would wipe out the attempt it has just begun. For the same reason the local-error branch clears the field before callback.onSignInResult(result). In send, the new attempt becomes current before subscribing, so an immediate answer under a test scheduler still finds it registered.

Abandoning a sign-in then costs very little: forget the current attempt and report whether there was one. The boolean lets a back-key handler tell "I stopped a sign-in" from "nothing was running, so leave the screen". Called with nothing running, it returns false and changes nothing. Called during a request, it returns true, and the eventual reply neither reaches the callback nor alters the session user.

An abandoned attempt stays silent, so the callback will not be the moment at which the screen hides its progress. The only progress call in this class is view.showProgress(), and I do not want to assume a counterpart, so the method's description says that the caller takes the progress down. For a replaced attempt there is no such gap: send shows progress again, and the newer attempt still ends in exactly one callback. The local-error case also ends in a callback at once.

There is a limit worth stating plainly. A request that has left the device may still succeed on the server, because abandoning it only means the app ignores the answer. The comments should say so, so that nobody reads this as a sign-out or a recall. The form contents, the path and the reading of the reply stay as they are. For a lone attempt the outcomes match today's: a result through onSignInResult, an IOException as REMOTE_SERVICE_ACCESS_PROBLEM inside the result, and anything else through onSignInError.

Existing callers are unaffected in how they call the class. The constructor keeps its four parameters, and signIn, restoreCredentials and isCredentialSaveEnabled keep their signatures. What a caller can notice is that overlapping attempts now yield one answer instead of several. Some comments need adjusting too: the opening one promises that any other exception reaches onSignInError, which now holds only for the latest attempt, and the one inside post should point at the attempt's error handler.

Tests should replace the IO and main schedulers with controllable ones and use a remote service whose replies can be released in a chosen order. The central case is two overlapping requests with the older reply released last: one callback, and the session user from the newer reply. I would add the older request failing with a malformed body, which must not trigger onSignInError, an empty-field attempt during a running request, and a Facebook attempt replacing an email one. For abandoning, a test should pin the return value with and without a running request, and the silence afterwards. A last case should start a new sign-in from inside the callback and check that it is answered.

@@ -2,7 +2,9 @@
  * Email sign-in is checked locally first; both email and Facebook sign-in then go through send.
  * send shows progress, posts on the IO scheduler and delivers the result on the main thread. An
  * IOException becomes an error code inside the SignInResult. Any other exception thrown while
- * posting or parsing reaches onSignInError instead.
+ * posting or parsing reaches onSignInError instead. Only the latest attempt is answered in either
+ * way: the reply or exception of an attempt that was replaced or cancelled is dropped on the main
+ * thread.
  */
 package mobile.client.app.presentation.auth.signin.screen;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,9 @@
  * Signs the user in at the sign-in server (POST /signin with the e-mail address and the password,
  * or with a Facebook token) and hands the result to the screen's callback; a signed-in user
  * becomes the app's session user.
+ * <p>
+ * One attempt counts at a time. Starting another one, by e-mail or with Facebook, replaces the one
+ * that is still running, and {@link #cancelSignIn()} abandons it.
  */
 public class SignInPresenter {
 
@@ -41,9 +47,10 @@
     private final RemoteService remoteService;
     private final UserService userService;
     /**
-     * Subscription of the most recent request; each send replaces it.
-     */
-    private Disposable disposable;
+     * The attempt whose answer the screen is waiting for, or null when there is none. It is read
+     * and written on the main thread only: the screen calls in there and replies arrive there.
+     */
+    private Attempt current;
 
     public SignInPresenter(SignInView view, SignInCallback callback, RemoteService remoteService, UserService userService) {
         this.view = view;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Empty fields give their error code without a request.
+     * Empty fields give their error code without a request. Either way an attempt that is still
+     * running is replaced and will not be answered any more.
      */
     public void signIn(String email, String password) {
         SignInResult result = new SignInResult();
@@ -69,6 +77,10 @@
         }
         // On a local error the callback hears at once, and no progress is shown.
         if (result.hasErrors()) {
+            // This attempt is the latest one although it sends nothing, so an earlier request must
+            // not sign the user in after the error. Cleared first, since the callback may start
+            // another attempt.
+            current = null;
             callback.onSignInResult(result);
             return;
         }
@@ -79,7 +91,8 @@
     }
 
     /**
-     * No local check: the token is posted as it is.
+     * No local check: the token is posted as it is. An attempt that is still running is replaced
+     * and will not be answered any more.
      */
     public void signInWithFacebook(FacebookSignInModel model) {
         Map<String, String> form = new LinkedHashMap<>();
@@ -97,20 +110,37 @@
         return false;
     }
 
+    /**
+     * Abandons the running attempt. The callback hears nothing about it and the session user stays
+     * as it is, even if the server accepts the sign-in. The progress is not touched, so the caller
+     * has to take it down.
+     *
+     * @return true if an attempt was running, false if there was nothing to abandon
+     */
+    public boolean cancelSignIn() {
+        boolean running = current != null;
+        current = null;
+        return running;
+    }
+
     private void send(Map<String, String> form) {
         // Progress is shown on the calling thread before the request is scheduled.
         view.showProgress();
+        // An older attempt that is still running stops counting here. The new one is registered
+        // before subscribing, so that even an immediate answer finds it.
+        Attempt attempt = new Attempt();
+        current = attempt;
         // post runs on an IO thread; the result and the error both arrive on the main thread.
-        disposable = Single.fromCallable(() -> post(form))
+        Single.fromCallable(() -> post(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, e -> callback.onSignInError());
+                .subscribe(attempt);
     }
 
     private void onResult(SignInResult result) {
         // A result without errors always carries a SUCCESS remote result, so the remote result is
         // read only here. Its salutation, null when the reply lacked one, becomes the session
-        // user.
+        // user. Only the latest attempt gets this far, so a late reply cannot change the session.
         if (!result.hasErrors()) {
             userService.getSession().setUser(result.getRemoteResult().getInformalSalutation());
         }
@@ -122,7 +152,7 @@
         try {
             // An IOException here yields REMOTE_SERVICE_ACCESS_PROBLEM with no remote result. A
             // missing viewType throws JSONException and an unknown one throws
-            // IllegalArgumentException; both escape to onSignInError.
+            // IllegalArgumentException; both escape to the attempt's onError.
             JSONObject body = remoteService.post("/signin", form);
             SignInRemoteResult remote = new SignInRemoteResult();
             remote.setViewType(SignInRemoteResult.SignInResponseType.valueOf(body.getString("viewType")));
@@ -146,4 +176,43 @@
         }
         return result;
     }
+
+    /**
+     * Receives the outcome of one request and passes it on only while that request is the current
+     * attempt.
+     */
+    private final class Attempt implements SingleObserver<SignInResult> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept, because a replaced request is left to finish. Disposing it could interrupt
+            // post, and an exception thrown after that would have no observer to go to.
+        }
+
+        @Override
+        public void onSuccess(SignInResult result) {
+            if (finish()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                callback.onSignInError();
+            }
+        }
+
+        /**
+         * Ends this attempt before its outcome is handed on, so that the callback can start a new
+         * one. Returns false if it was replaced or cancelled before.
+         */
+        private boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
